When the user removes the app's task, ClearCartService sends the cart delete once and swallows any failure. A brief loss of connection at that moment therefore leaves the cart undeleted on the server.

Let whoever starts the service ask for more than one delete attempt, through ClearCartService.createIntent(context, shoppingCartId, deleteAttempts), callable from Kotlin and Java. Only connection failures should be retried, with short pauses and a sensible upper limit. A retry must not delete a cart that the user has come back to. Intents built as they are today must still get a single attempt.

The delete in onTaskRemoved is a single shot. The callback takes shoppingCartId, starts a Thread, calls deleteShoppingCart(id) through the use case's gateway and waits on blockingAwait. Any Exception lands in a catch block whose comment says that the delete is best effort and that a failure must not crash the app. Not crashing is right, but nothing tries again after the failure, so a connection that drops for one second costs the whole delete.

The moment of the call makes this worse than in an ordinary screen. The user has just cleared the task, so there is no UI left to offer a retry, and the cart id lives only in a field of this service. If the cart holds anything on the server, it probably stays held until the server expires it, although I would have to check that on the server side.

I want the extra attempts to be something the starter asks for, not a new default. TicketSalesActionHandler builds its intent with the plain Intent constructor and the service class, and such an intent carries no attempt count. It should keep getting exactly one request. ClearCartServiceTest calls onTaskRemoved(null) directly, and if it counts requests after a failure, a silent change of default would break it.

An intent extra is the natural carrier, because the cart id already arrives that way in onStartCommand. The key for the id is file-private, though, so a caller cannot refer to it by name. A second private key would repeat that awkwardness, so I add createIntent to a companion object. It sets both extras, and @JvmStatic with @JvmOverloads lets Java callers leave out the count.

The count needs the same lifetime as the id. onStartCommand overwrites shoppingCartId on every start, including with null when the intent is null, so deleteAttempts is overwritten beside it and falls back to 1. Otherwise a generous count from one start would leak into a later start that never asked for it. The setter is private, so the value always comes from onStartCommand or from the default.

The number comes from outside, so I bring it into the range 1 to 5 when it is read. A 0 or a negative number becomes 1, because a cart id without any attempt makes no sense. A 9 becomes 5. I prefer clamping to throwing here, since an exception in onStartCommand would take the app down over a cleanup setting.

The pauses start at 500 milliseconds and double. With the maximum of 5 attempts there are four pauses of 500, 1000, 2000 and 4000 milliseconds, which is 7.5 seconds in all, plus the time of the requests themselves. After the task is gone, the system may end the process whenever it likes, so a long schedule would promise more than the service can keep. All of this stays on the existing background thread, and super.onTaskRemoved is still reached without waiting for it.

Not every failure deserves another attempt. If the server answers with an error, for example because the cart no longer exists, the same request most likely gets the same answer. I therefore retry only when the exception, or its direct cause, is an IOException. The cause matters because blockingAwait probably wraps a checked exception in a RuntimeException; that should be confirmed against the RxJava version in use. This rule also covers a delete that succeeded on the server but whose reply was lost: the second request probably gets an error answer, and the loop ends there.

An alternative is the retry operator on the Completable that deleteShoppingCart returns. It would be shorter for plain repetition, but the growing pause, the IOException test and the check described next would each need their own operator. The code already blocks a dedicated thread, so an ordinary loop in a private function is easier to follow. A job scheduler that survives the end of the process would be sturdier, but it is a much larger change than an optional attempt count justifies.

Retrying opens one new risk. During a pause the user can reopen the app and go back to the same cart, and the next attempt would then delete a cart in use. To prevent this, onStartCommand records its startId in latestStartId, and onTaskRemoved passes the value it sees to the thread. After each pause the loop stops if a newer start has arrived and shoppingCartId is again the cart being deleted. If the newer start names another cart, the retries go on, because the old cart is still abandoned. A start that arrives between this check and the request can still slip through, but that window is tiny compared with the pause.

These fields are now read by a second thread, so visibility matters. latestStartId is volatile, it is written after shoppingCartId, and the loop reads it first. A thread that sees the new start id therefore also sees the cart id that came with it. The attempt count needs no such care, because onTaskRemoved copies it into a local before the thread starts, just as the let block already fixes the id.

Take a start for cart "A1" with a count of 3, where the first two requests fail with a connection error and the third would succeed. Under the present lines the first failure is swallowed, the thread ends and "A1" remains on the server. Under the new lines the thread sends a request, waits 500 milliseconds, sends another, waits 1000 milliseconds, and the third request deletes the cart. If the first request fails with an exception that has no IOException in it or as its direct cause, both versions send one request and stay silent.

The same cart "A1" started by a plain intent without the count gives 1. The loop runs once, the failure is rethrown from deleteCart because this was the last attempt, and the existing catch block swallows it. There is no pause on that path, so such a start behaves as it does now. An exception from Thread.sleep, if the thread is interrupted, ends in the same catch block.

Tests should pin down the opt-in and its limits. With an API fake that fails with an IOException, a plain intent should give one request, a count of 2 should give two, and a count of 0 should give one. A failure that is not an IOException should give one request even with a count of 3. A further case should deliver a second onStartCommand for the same cart with a new startId during the pause and expect no second request, while a start for a different cart should let the retry go ahead. Finally, an intent from createIntent should lead to the right shoppingCartId and deleteAttempts after onStartCommand.

@@ -1,15 +1,18 @@
 /*
  * Deletes a shopping cart on the server when the user removes the app's task. onCreate builds the
  * delete use case from a deep tree of mappers and app-component providers. onStartCommand records
- * which cart to delete. onTaskRemoved then sends the delete on its own thread. The cart id is
- * shared state between these callbacks, so a start intent must arrive before the task is removed
- * for anything to be deleted.
+ * which cart to delete and how many attempts the delete gets. onTaskRemoved then sends the delete
+ * on its own thread and repeats it there after a connection failure while attempts remain. Both
+ * values are shared state between these callbacks, so a start intent must arrive before the task
+ * is removed for anything to be deleted.
  */
 package ee.quavodex.service.cart
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import java.io.IOException
 // This file names the mappers under other names: each alias points at the class the constructors take.
 import auditorium.AuditoriumMapper
 import app.shoppingcart.mapping.PaymentTypeMapper as CartItemMapper
@@ -56,6 +59,18 @@
      * and the next task removal deletes nothing.
      */
     var shoppingCartId: String? = null
+    /**
+     * How many times the delete may be sent in all, counting the first. Overwritten by every start
+     * command, like the cart id; an intent that does not ask for more gets a single attempt.
+     */
+    var deleteAttempts: Int = DEFAULT_DELETE_ATTEMPTS
+        private set
+    /**
+     * Tells a waiting retry that a newer start command has arrived. Written after shoppingCartId, so
+     * a thread that sees the new value also sees the cart id that came with it.
+     */
+    @Volatile
+    private var latestStartId: Int = 0
     override fun onCreate() {
         super.onCreate()
         // The component is fetched once per service instance, and every provider used below comes
@@ -111,11 +126,15 @@
     }
 
     /**
-     * The id comes from the extra keyed by SHOPPING_CART_ID. If the intent is null, as on a sticky
-     * restart after the process is killed, the id becomes null.
+     * The id comes from the extra keyed by SHOPPING_CART_ID, and the number of attempts from the
+     * optional extra keyed by DELETE_ATTEMPTS. If the intent is null, as on a sticky restart after
+     * the process is killed, the id becomes null and the number of attempts its default.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         shoppingCartId = intent?.getStringExtra(SHOPPING_CART_ID)
+        val requestedAttempts = intent?.getIntExtra(DELETE_ATTEMPTS, DEFAULT_DELETE_ATTEMPTS)
+        deleteAttempts = (requestedAttempts ?: DEFAULT_DELETE_ATTEMPTS).coerceIn(1, MAX_DELETE_ATTEMPTS)
+        latestStartId = startId
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -126,12 +145,12 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Deletes the cart on the server on a background thread
         shoppingCartId?.let { id ->
+            // Read before the thread starts, so a later start command cannot change them.
+            val attempts = deleteAttempts
+            val startIdAtRemoval = latestStartId
             Thread {
                 try {
-                    // This reaches the API through the use case's gateway, so none of the mappers
-                    // built in onCreate take part. blockingAwait holds only the new thread until
-                    // the request finishes or fails.
-                    deleteShoppingCartUseCase.gateway.markusApi.deleteShoppingCart(id).blockingAwait()
+                    deleteCart(id, attempts, startIdAtRemoval)
                 } catch (e: Exception) {
                     // The delete is best effort; a failure must not crash the app.
                 }
@@ -147,9 +166,64 @@
      * intent.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Sends the delete until it succeeds, at most [attempts] times, and throws the failure that ends
+     * the attempts. Only a connection failure is tried again, since any other error would most
+     * likely come back the same. The wait between attempts doubles each time.
+     */
+    private fun deleteCart(id: String, attempts: Int, startIdAtRemoval: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..attempts) {
+            try {
+                // This reaches the API through the use case's gateway, so none of the mappers
+                // built in onCreate take part. blockingAwait holds only the calling thread until
+                // the request finishes or fails.
+                deleteShoppingCartUseCase.gateway.markusApi.deleteShoppingCart(id).blockingAwait()
+                return
+            } catch (e: Exception) {
+                if (attempt == attempts || !isConnectionFailure(e)) throw e
+            }
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            // The user may have come back to this cart during the wait; then it must be kept.
+            if (latestStartId != startIdAtRemoval && shoppingCartId == id) return
+        }
+    }
+
+    /**
+     * The cause is checked too, because blockingAwait may wrap a checked exception.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = e is IOException || e.cause is IOException
+
+    companion object {
+        /**
+         * Builds the intent that starts this service for one cart. [deleteAttempts] counts the first
+         * attempt; the service brings it into the range from 1 to MAX_DELETE_ATTEMPTS.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shoppingCartId: String,
+            deleteAttempts: Int = DEFAULT_DELETE_ATTEMPTS
+        ): Intent =
+            Intent(context, ClearCartService::class.java)
+                .putExtra(SHOPPING_CART_ID, shoppingCartId)
+                .putExtra(DELETE_ATTEMPTS, deleteAttempts)
+    }
 }
 
+private const val DELETE_ATTEMPTS = "ClearCartService.DELETE_ATTEMPTS"
+private const val DEFAULT_DELETE_ATTEMPTS = 1
 /**
- * The key is file-private, so only code in this file can refer to it by name.
+ * Keeps the waits to 7.5 seconds in all, as the process may not live long once the task is gone.
+ */
+private const val MAX_DELETE_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * The key is file-private, so only code in this file can refer to it by name; createIntent sets
+ * the extra for callers.
  */
 private const val SHOPPING_CART_ID = "ee.quavodex.service.cart.ClearCartService.SHOPPING_CART_ID"
